On the small course card, the student count is always written out digit by digit, so a popular course shows something like 128000 in a narrow space, where it is slow to read. Please show student counts of ten thousand or more in units of 万, with at most one decimal and never overstating the number, for example 12.8万. Smaller counts should look as they do now, and so should the lesson count. Since the short form drops digits, screen readers should announce the exact student count.

Today bindCourse puts both counts on the card in the same way: the bean's value is concatenated with an empty string and handed to setText. That guarantees text instead of a resource id, but it does nothing for readability. A student_count of 128000 reaches numView as those six digits, and a larger one simply gets longer. On a card meant to be scanned in a list, the reader wants the magnitude, not the last digit.

The natural unit here is 万, ten thousand, which is how such numbers are normally abbreviated for Chinese readers. I start shortening exactly at 10000, because below that the short form would be a fraction such as 0.9万, which is harder to read than the plain number. The lesson count in timeView stays written in full. It is a different kind of number that probably never gets near ten thousand, and an abbreviated lesson total would be odd anyway.

I cut the decimal off instead of rounding it. With rounding, 19999 would become 2万, claiming a milestone the course has not reached. Cutting gives 1.9万, which is always true as a lower bound. Integer division does this directly: dividing by a tenth of the unit gives the number of tenths, and then the whole part and the single decimal fall out of a division and a remainder by ten. That avoids floating point and a formatter, and the digits do not depend on the device's locale. When the decimal is zero I leave it out, so 20000 reads 2万 and not 2.0万.

I do not want to lean on the declared type of student_count, which belongs to the bean and still has to be checked there. The present line works for a number or a string alike because of the concatenation, so I keep that concatenation and parse its result as a long. If the text is not a whole number, the helper returns it untouched and the card shows what it shows today. That also covers a missing value held as an object, which becomes the text null now and would continue to do so. A parsing failure must not escape either, because the corner mark is filled right after this line and should not be skipped on account of an odd count.

Taking 128000 as an example, the present line sets numView to 128000. With the new code the value divides into 128 tenths, which splits into 12 and 8, so the view shows 12.8万. For 9999 the present text is 9999, and the new text is the same string, since the value is under the unit and the helper hands back its input.

Shortening hides information, so I also set the content description of numView to the full count. A screen reader then announces 128000 even though 12.8万 is drawn. It has to be set on every bind, not only when the text is shortened: the holder is reused for other courses, and a description left over from a popular course would otherwise be announced for a small one. If the layout gives that view a static description, this replaces it, which is worth checking.

The adapter calls bindCourse with a course and a position, and that call needs no change, so the whole feature can live in this holder. I keep the unit and its label as private constants next to the fields and the arithmetic in a private static method. A string resource for the label would be the alternative if the card is ever translated, but it would spread a small display rule over another file for no present gain.

A test should bind courses and read numView. The values that matter are 9999, which stays as it is, 10000 as 1万, 10999 as 1万 because the cut drops the remainder, 11000 as 1.1万, and 19999 as 1.9万. It should also bind a large count followed by a small one on the same holder and check that both the text and the content description belong to the second course. Finally it should confirm that timeView still carries the lesson count in full.

@@ -2,7 +2,8 @@
  * Shows one member course as a small card with price and member-message parts, and opens its
  * detail route when tapped. The constructor finds the views and sets the click listener once.
  * bindCourse stores the MemberCourse and fills the views, choosing which price and message parts
- * to show from course_final_price and course_msg. onClick uses the stored course, so a tap before
+ * to show from course_final_price and course_msg, and shortening a student count of ten thousand
+ * or more to units of 万. onClick uses the stored course, so a tap before
  * the first bind only reaches the tracker. The item view's context is kept and used both to load
  * images and as the Activity handed to the router.
  */
@@ -38,6 +39,12 @@
 import unnamed.StringUtils2;
 
 public class CourseClassV3Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Student counts from this value on are shown in units of it.
+     */
+    private static final long COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_LABEL = "万";
 
     public TextView titleView;
     public TextView teacherView;
@@ -91,7 +98,11 @@
         // The counts are concatenated with an empty string so that setText gets text rather than a
         // resource id.
         timeView.setText(bean.course_count + "");
-        numView.setText(bean.student_count + "");
+        String studentCount = bean.student_count + "";
+        numView.setText(shortenCount(studentCount));
+        // The short form drops digits, so screen readers get the exact count. It is set on every
+        // bind so a recycled card does not announce an earlier course's count.
+        numView.setContentDescription(studentCount);
         /** 角标*/
         if (TextUtils.isEmpty(AppConfig2.pendingText)) {
             // The corner image comes from the shared AppConfig2.pendingText, not from the course;
@@ -145,6 +156,30 @@
         }
     }
 
+    /**
+     * Writes a count of COUNT_UNIT or more with at most one decimal, such as 12.8万 for 128000.
+     * Further digits are cut off, not rounded, so the card never overstates the count. Smaller
+     * counts and text that is not a whole number are returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        long tenths = value / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + COUNT_UNIT_LABEL;
+        }
+        return whole + "." + decimal + COUNT_UNIT_LABEL;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a bound course there is nothing to open, but the tap is still passed to the
